The tags a video card receives from the server are parsed but never reachable. The card offers no way to read them, so screens cannot show a card's topics. Callers need read access to the tags and a simple list of their display names.

Gson fills `mTags` from the "tags" key, one `Tag` per entry with a tid and a name. The field is private, though, and nothing on the card returns it. Every other parsed field such as title, images, source and flag has a getter, so tags are the odd one out. The data is downloaded and then thrown away as far as callers are concerned.

I want to add two read-only accessors. `getTags` returns the list as parsed. This matches how `getImages` hands back its list, and it gives callers the tid as well as the name. Most display code will only want the names, so `getTagNames` builds a fresh list of them. It skips null entries and empty names, and it never returns null. An absent tag list is the normal case for a card rebuilt by `readFromCursor`, which leaves tags at their default. Returning an empty list there spares callers the null-and-size check they already repeat for images.

I am not adding a database column for tags. That would change the stored row layout that saved data depends on. So the new methods document that a card read back from the row has no tags. The header comment gains a sentence saying tags are readable but not stored in the row, so it stays accurate. Nothing existing changes behaviour. The field, the JSON key and `copy`/`isSame` stay as they are, so current callers compile and behave as before.

Take a card parsed from tags [{"tid":"7","tag":"funny"},{"tid":"8","tag":""}]. Today there is no way to read either entry. With the new lines, `getTags` returns both `Tag` objects and `getTagNames` returns ["funny"]. A card from the cursor gives null from `getTags` and an empty list from `getTagNames`. A test should pin down four things: the order is preserved, empty names are skipped, the result for a null list is empty, and every call builds a new list.

@@ -5,7 +5,8 @@
  * must change together. The nested vdata list is stored as one blob: transByte writes it with Java
  * object serialization and getVData restores it. copy refreshes only the user-interaction state of
  * a card already held, and isSame matches cards by video ID. getTitle and getImages consult
- * SwitchConfig each time they run.
+ * SwitchConfig each time they run. The parsed tags can be read through getTags and getTagNames,
+ * but they have no column and are not stored in the row.
  */
 package com.cmcm.toupai.protocol.model;
 
@@ -238,6 +239,31 @@
 
 	public String getSpecialVersion() {
 		return mSpecialVersion;
+	}
+
+	/**
+	 * Returns the tags parsed from the JSON, or null when none were sent. Tags have no database
+	 * column, so a card rebuilt by readFromCursor has none.
+	 */
+	public List<Tag> getTags() {
+		return mTags;
+	}
+
+	/**
+	 * Returns the tag names in their original order, skipping null tags and empty names. Never
+	 * returns null; a card without tags gives an empty list.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (mTags == null) {
+			return names;
+		}
+		for (Tag tag : mTags) {
+			if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+				names.add(tag.getTagName());
+			}
+		}
+		return names;
 	}
 
 	/**
